On the settings screen, tapping the TF card format row sends a format request even when no card has been reported: before any space reply arrives, or after the device says no card is inserted (error 3). The check for a missing card is there but does nothing. In addition, the card size text keeps showing the last reading after a no-card or wrong-card-type reply, and a negative space value would show a negative size. Formatting should only be requested once a card has been reported, and the size text should always match the latest reply. FH devices should behave as they do today.

The TF card row works from two pieces of state. isHaveSDCard starts out false. getSDSpaceCallBack sets it to true for every reply and clears it only when error is 3. When the row is tapped, onClick tests `!isHaveSDCard`, but that block is empty. Control then reaches the isFh test, and every non-FH device calls presenter.formatSD() whatever the card state is. So a format request goes out when the device has just said there is no card, and also when no reply has arrived yet. The field is clearly meant to gate formatting, and the comment on the callback describes what sets and clears it, but nothing acts on it.

I want FH devices to keep exactly their current result: the format_fail toast and no request. FH devices never ask for card space, so isHaveSDCard is never set for them. If I put the card check in front of the FH check, FH users would suddenly see the insert-card message instead of format_fail. So the order becomes: FH first, then the card check, then formatSD. For the missing-card case I reuse the existing please_input_sdcard string, which the callback already uses for error 3. The user gets the same message whether they tap format or the reply arrives on its own.

Error 16 leaves isHaveSDCard true, and I keep it that way. A card of the wrong type is physically present, and formatting is the obvious way to fix it. Blocking the format there would leave the user stuck. The callback comment already says error 16 keeps the flag true, so that comment stays correct.

The second problem is the info text. tv_tfInfo is only written in the success branch. If a card was read once and a later reply comes back with error 3 or 16, the label still shows the old "x GB/y GB" figure next to a toast that contradicts it. I set the label to the same string resource as the toast in each error branch. That clears the stale figure without relying on an empty literal and without any new resource.

The success branch caps space at 100 but has no lower bound. A negative value would go through `number*totalSpace` and print a negative used size. I add a matching floor at 0, so space is treated as a percentage in 0..100, and I update the comment that currently says "capped at 100". For example, space 25 with totalSpace 16.0 still gives 0.25 * 16 and shows "4.00 GB/16.00 GB". Space -5 with totalSpace 16.0 shows "-0.80 GB/16.00 GB" today and will show "0.00 GB/16.00 GB". Space 140 already gives "16.00 GB/16.00 GB" and still does.

Here is how a tap on the format row plays out. On a non-FH device before any reply arrives, or after an error 3 reply, isHaveSDCard is false. Today that tap calls formatSD. After the fix it shows please_input_sdcard and sends nothing. After an error 16 reply, or after a normal reply, the flag is true and formatSD is called as before. On an FH device the tap shows format_fail in both versions.

The file header says when FH is true no card space is requested and formatting fails. That is still true, but I extend it to say that other devices only format after a reply has reported a card. I also put a short comment on the isHaveSDCard field saying what it means. No names that other classes might use change. HomeActivity only starts this activity through an Intent, and nothing else in the public surface changes.

A test should cover four cases. With no callback delivered, a format tap must not reach the presenter. After getSDSpaceCallBack(3, …) a tap must not reach it either, and the label must show the insert-card text. After getSDSpaceCallBack(16, …) or a normal reply, a tap must call formatSD. With FH set, a tap must never call formatSD. For the label, replies with space -5 and space 25 on totalSpace 16.0 should give "0.00 GB/16.00 GB" and "4.00 GB/16.00 GB".

@@ -4,7 +4,8 @@
  * and every switch change is written straight back to SaveData. Card queries run only after the
  * base activity's service connection, once the presenter receives rtDeviceCmdUtils, and answers
  * arrive through getSDSpaceCallBack. When FH is true, no card space is requested and formatting
- * shows a failure message.
+ * shows a failure message. Otherwise formatting is only requested once a reply has reported a card;
+ * the card info text always follows the latest reply.
  */
 package com.jaldano.sdrone.activity;
 
@@ -39,6 +40,7 @@
     private SeekBar sbAng, sbSpeed;
     private TextView tv_appVersion;
     private TextView tv_tfInfo;
+    // True only after a card-space reply reported a card; no reply yet counts as no card.
     boolean isHaveSDCard=false;
     SettingMemoryPresenter presenter;
     @Override
@@ -162,16 +164,18 @@
                 swcView.performClick();
                 break;
             case R.id.tf_format:
-
-                if (!isHaveSDCard){
-                }
-                // Non-FH devices format through the presenter; FH devices get the format-failure
-                // message without any request.
-                if(!isFh){
-                     presenter.formatSD();
+                // FH devices get the format-failure message without any request. Other devices
+                // format through the presenter only after a card reply left isHaveSDCard true;
+                // before any reply, or after error 3, the user is asked to insert a card instead.
+                if(isFh){
+                    Toast.makeText(SettingActivity.this, R.string.format_fail, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                Toast.makeText(SettingActivity.this, R.string.format_fail, Toast.LENGTH_SHORT).show();
+                if (!isHaveSDCard){
+                    Toast.makeText(SettingActivity.this, R.string.please_input_sdcard, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                presenter.formatSD();
                 break;
         }
     }
@@ -203,14 +207,19 @@
         isHaveSDCard=true;
         if (error==3){
             isHaveSDCard=false;
+            // The info text is replaced too, so an earlier size reading does not stay on screen.
+            tv_tfInfo.setText(R.string.please_input_sdcard);
             Toast.makeText(SettingActivity.this, R.string.please_input_sdcard, Toast.LENGTH_SHORT).show();
         }else if(error==16){
+            tv_tfInfo.setText(R.string.sd_card_type_error);
             Toast.makeText(SettingActivity.this, R.string.sd_card_type_error, Toast.LENGTH_SHORT).show();
         }else {
-            // space is handled as a percentage capped at 100 and then applied to totalSpace: space
-            // 25 with totalSpace 16.0 gives 0.25 * 16, shown as "4.00 GB/16.00 GB".
+            // space is handled as a percentage clamped to 0..100 and then applied to totalSpace:
+            // space 25 with totalSpace 16.0 gives 0.25 * 16, shown as "4.00 GB/16.00 GB".
             if(space>100){
                 space=100;
+            }else if(space<0){
+                space=0;
             }
             float number= (float) space/100;
             tv_tfInfo.setText(String.format("%.2f",(number*totalSpace))+" GB/"+
